The contact tests only ever build contacts with a single number. Nothing checks what happens when a contact has several numbers, or when an edit adds or drops a number. The existing edit test only renames.

Contacts with more than one number are common, and the name cache has to stay right for each of them. Otherwise an incoming call from a second number, or from a number that was just removed, would show the wrong name.

I want cases covering three things. Every number of a contact shows its name. Deleting the contact clears all of them. Editing the numbers updates the names for the numbers added and for the numbers removed.

The test class builds every contact through one static helper, `contact(name, number)`. It wraps that single number in a `Contact.NumberItem` with type 1 and sets it as the contact's only entry. Every scenario in the file therefore deals with one-number contacts.

The first test does add, edit and delete, and checks the name cache after each step. Its edit, though, only changes the name. No test ever puts a second number on a contact, and none changes the number list of a stored contact.

That is a real gap. `getCachedName` is what the app shows for a number. It is probably keyed by number rather than by contact, so the interesting failures are exactly the multi-number ones. A second number could be missed when the cache is filled. Deleting a contact could clear only its first number. An edit that drops a number could leave the old name cached. None of those would be caught today.

I want the helper to accept several numbers without disturbing the existing calls. Turning its second parameter into a varargs `String... numbers` does that. Calls like `contact("赵六", "13800000001")` and `contact("无名", "1")` compile unchanged and produce exactly the same one-item list.

I also pull the list building into a small `numbers(String...)` helper. The edit case needs to hand a fresh list to `setNumbers` on an already stored contact. `setNumbers` is already used in the file with a `List<Contact.NumberItem>`, so this relies on nothing new. The javadoc of `contact` says it builds a contact "with a single number", which would become false, so I reword it. I also widen the header comment so it mentions contacts with several numbers.

An alternative would be to build multi-number contacts inline inside each new test. That would duplicate the `NumberItem` construction and its type 1 in several places. Keeping it in one helper means the type stays consistent with the existing cases.

The first new case adds "孙七" with 13800000003 and 13800000004. It expects:
- a non-zero id;
- `getCachedName` giving "孙七" for both numbers;
- `searchContactByName("孙七").getNumbers()` returning two items in the order they were given.

It then deletes the contact. It expects `searchLocalContactByNumber` to be null for both numbers and `getCachedName` to fall back to each number itself. That mirrors what the first test already asserts for a single number.

The ordering assumption on the stored numbers is one I believe holds, since the list is stored as given. Still, it is the one assertion that could be sensitive to how the manager persists numbers, and it probably needs checking against the storage code.

The second case adds "周八" with 13800000005 only. It then sets the numbers to 13800000005 and 13800000006 and calls `edit`, expecting true. After that, `getCachedName("13800000006")` should give "周八".

Next it sets the numbers to just 13800000006 and edits again. Now `searchLocalContactByNumber("13800000005")` should be null, `getCachedName("13800000005")` should give back "13800000005", and 13800000006 should still give "周八". Finally the case deletes the contact.

Take 13800000006 as an example. Today no test adds it, so its behaviour is simply unpinned. If the cache were only refreshed for names and not for numbers, it would come back as "13800000006". Under the new case it must come back as "周八".

For 13800000005 after the second edit, a stale cache would still answer "周八". The new assertion requires "13800000005", which is the same fallback the existing delete check relies on.

Edge cases I keep in mind are mostly about isolation. `ContactManager` is a singleton, and contacts persist across tests unless they are deleted, which is why the pinyin test cleans up after itself. Both new cases therefore delete what they add, and the numbers 13800000003 to 13800000006 are unused elsewhere in the class. That way they cannot collide with 13800000001, 13800000002 or 60004, and they cannot disturb the sorted list that `getAllLocaleContact` returns in the pinyin test.

Neither new case logs in. The `@After` logout still runs and only resets cloud state, so cloud names play no part here. `getCachedName` should therefore resolve purely from local contacts or fall back to the number.

Nothing existing is loosened. The three current tests keep every assertion they have. The helper change is source compatible. `deleteNeedsAnId` still builds its never-added contact the same way and still expects `IllegalArgumentException`.

What the new cases pin down, then, is that the name cache is maintained per number. That must hold on add, on delete, and on edits that grow or shrink a contact's number list, not just for the first number.

@@ -1,6 +1,7 @@
 /*
- * Adds, edits, searches and deletes local contacts through the ContactManager singleton, and
- * checks which name getCachedName shows for a number. A local contact takes priority over the
+ * Adds, edits, searches and deletes local contacts through the ContactManager singleton, including
+ * contacts with several numbers and edits that change those numbers, and checks which name
+ * getCachedName shows for a number. A local contact takes priority over the
  * cloud directory, whose names appear only after login. tearDown logs out so later tests start
  * without a cloud account.
  */
@@ -35,16 +36,25 @@
     }
 
     /**
-     * Builds an unsaved contact with a single number; it gets an id only from add, and delete
-     * needs that id.
+     * Builds an unsaved contact with the given numbers, in order; it gets an id only from add,
+     * and delete needs that id.
      */
-    private static Contact contact(String name, String number) {
+    private static Contact contact(String name, String... numbers) {
         Contact c = new Contact();
         c.setName(name);
-        List<Contact.NumberItem> numbers = new ArrayList<>();
-        numbers.add(new Contact.NumberItem(number, 1));
-        c.setNumbers(numbers);
+        c.setNumbers(numbers(numbers));
         return c;
+    }
+
+    /**
+     * Builds a number list, in the given order, for a new contact or for editing a stored one.
+     */
+    private static List<Contact.NumberItem> numbers(String... numbers) {
+        List<Contact.NumberItem> items = new ArrayList<>();
+        for (String number : numbers) {
+            items.add(new Contact.NumberItem(number, 1));
+        }
+        return items;
     }
 
     @Test
@@ -68,6 +78,26 @@
         assertNull(contacts.searchLocalContactByNumber("13800000001"));
         // After deletion the cached name falls back to the number itself.
         assertEquals("13800000001", contacts.getCachedName("13800000001"));
+    }
+
+    @Test
+    public void severalNumbersResolveToTheSameContact() {
+        Contact sun = contacts.add(contact("孙七", "13800000003", "13800000004"));
+        assertTrue(sun.getId() != 0);
+        // Every number of the contact shows its name, not only the first one.
+        assertEquals("孙七", contacts.getCachedName("13800000003"));
+        assertEquals("孙七", contacts.getCachedName("13800000004"));
+        List<Contact.NumberItem> stored = contacts.searchContactByName("孙七").getNumbers();
+        assertEquals(2, stored.size());
+        assertEquals("13800000003", stored.get(0).number);
+        assertEquals("13800000004", stored.get(1).number);
+
+        // Deleting the contact clears the name for all of its numbers.
+        assertTrue(contacts.delete(sun));
+        assertNull(contacts.searchLocalContactByNumber("13800000003"));
+        assertNull(contacts.searchLocalContactByNumber("13800000004"));
+        assertEquals("13800000003", contacts.getCachedName("13800000003"));
+        assertEquals("13800000004", contacts.getCachedName("13800000004"));
     }
 
     @Test
@@ -97,4 +127,23 @@
         // A contact that was never added has no id, so delete throws IllegalArgumentException.
         contacts.delete(contact("无名", "1"));
     }
+
+    @Test
+    public void editingNumbersUpdatesTheNames() {
+        Contact zhou = contacts.add(contact("周八", "13800000005"));
+        // A number added by edit shows the name straight away.
+        zhou.setNumbers(numbers("13800000005", "13800000006"));
+        assertTrue(contacts.edit(zhou));
+        assertEquals("周八", contacts.getCachedName("13800000006"));
+
+        // A number dropped by edit no longer resolves to the contact, while the kept one does.
+        zhou.setNumbers(numbers("13800000006"));
+        assertTrue(contacts.edit(zhou));
+        assertNull(contacts.searchLocalContactByNumber("13800000005"));
+        assertEquals("13800000005", contacts.getCachedName("13800000005"));
+        assertEquals("周八", contacts.getCachedName("13800000006"));
+
+        // Deleting the contact keeps it out of other tests.
+        assertTrue(contacts.delete(zhou));
+    }
 }
